The rating change listener reports every rating change as a click, including the ones the application makes itself, where `fromUser` is false. A screen that fills in a saved rating therefore looks as if somebody had tapped the bar, which distorts the interaction data. Code in this package should be able to ask, per element, that only changes made by the user are reported. Reporting everything stays the default. The application's own listener must keep receiving every change in either case, and a later setup call that states no preference must not undo one already made for that view.

`onRatingChanged` receives a `fromUser` argument and does nothing with it except hand it to the old listener. The click goes out through `onElementClick` unconditionally, and the comment above the method says so openly: programmatic changes count too. So this is a deliberate default and not a slip, but it leaves no way to ask for anything else. The platform already tells us who moved the stars, and that information is dropped at the only point where it could matter.

Take a bar whose screen restores a saved rating, so the platform calls `onRatingChanged(bar, 3.5f, false)`. Under the present lines that logs an intercepted click, reports the element as clicked and then passes 3.5 and false to the old listener. If the user then picks four stars, `onRatingChanged(bar, 4.0f, true)` does exactly the same. Two clicks are reported for one human action, and nothing in the report call distinguishes them, since `onElementClick` gets only the element item.

The simplest cure would be to ignore every change with `fromUser` false. I don't want that as the general rule. The existing comment documents the opposite, and whoever consumes these clicks may count on them. So it has to be a choice, with today's behaviour as the default, and the choice belongs to the individual listener because one screen may hold a bar that is prefilled and another that is not.

I make it a boolean field, `userChangesOnly`, and the condition in `onRatingChanged` becomes `fromUser || !userChangesOnly`. With the field false the condition always holds, so both example calls behave as they do now. With it true, the 3.5 call reports nothing while the 4.0 call still reports a click. The verbose line goes inside the condition as well, because it says a click is being intercepted, and that would be untrue for a change we skip.

The call to the old listener has to stay outside the condition. That listener belongs to the application, and the wrapper's promise is that its behaviour is untouched. In the limited mode the old listener therefore still receives 3.5 with false, followed by 4.0 with true. The report also stays ahead of the old listener, so an interaction is still recorded if that listener throws.

To choose the mode I add an overload of `setOneOnRatingChangeListener` with a second boolean parameter and move the existing body under it. The one-argument form stays, with the same signature and return type, because `OneListenerFactory` calls it with just the element item. A setter on the listener would be the other option, but a caller would first have to fetch the listener from the view and cast it, and until then the wrapper would run in the wrong mode. Passing the value through the constructor means a new wrapper is right from its first event.

The reuse branch needs more care. When the view already carries our wrapper, the present code only hands it the new element item and returns false. The wrapper must take the new choice there as well, otherwise asking for user changes only on an already wrapped bar would silently do nothing. That is why the field cannot be final, unlike `oldChangeListener`. The comment saying that an existing wrapper only gets the new item also has to mention the choice, or it would become false.

The awkward case is the one-argument call on a bar that has already been limited. If it simply passed false, the next ordinary setup pass over the same view would switch the bar back to reporting everything, and such repeated passes are probably normal, given that the reuse branch exists at all. So the one-argument form first reads the choice from the wrapper currently on the view and passes that along. A view without our wrapper gives false, which is today's behaviour for a fresh one.

That small lookup runs before the existing guard, so it needs its own check for a missing element item or a missing view, and it answers false for both. The two-argument method then reaches its own guard and returns false as before. For a view that is not a `RatingBar`, the cast in the lookup throws `ClassCastException`, just as the cast in the setup code does, so that failure keeps its type.

The choice lives in the wrapper and nowhere else. If the application puts a different listener on the bar, a later one-argument call finds no wrapper of ours, builds a new one and reports every change again. I think that is acceptable, since the caller who wants the limit can state it again, and storing it per view elsewhere would need its own cleanup. The Javadoc ties the choice to a reused listener so the scope is clear.

Tests should pin the combinations of mode and `fromUser`: only a limited listener with `fromUser` false stays silent, and the old listener is called once in all four. Beyond that I want a one-argument call after a limited one to return false and keep the limit, a two-argument call with false on a limited bar to lift it, and a null element item to return false from both forms. A bar set up only through the one-argument form should still report a programmatic change.

@@ -15,6 +15,12 @@
     private final RatingBar.OnRatingBarChangeListener oldChangeListener;
 
     /**
+     * True when only changes made by the user are reported as clicks. Not final, because a reused
+     * listener can be given another choice.
+     */
+    private boolean userChangesOnly;
+
+    /**
      * Wraps the rating change listener of the RatingBar associated with an Element Item to intercept
      * any rating change detected by this RatingBar.
      *
@@ -27,10 +33,37 @@
      * listener so that we can intercept the onRatingChanged event and the rest of the listener
      * behavior is untouched)
      *
+     * <p>A new listener reports every rating change as a click. A reused listener keeps the choice
+     * made for it earlier.
+     *
      * @param elementItem the associated Element Item
      * @return true if a new listener was set, false otherwise
      */
     static boolean setOneOnRatingChangeListener(ElementItem elementItem) {
+        // A caller that states no choice must not undo one already made for the view.
+        return setOneOnRatingChangeListener(elementItem, isUserChangesOnly(elementItem));
+    }
+
+    /** Returns the choice already made for the view, false when it has no wrapper yet. */
+    private static boolean isUserChangesOnly(ElementItem elementItem) {
+        if (elementItem == null || elementItem.getElementView() == null) {
+            return false;
+        }
+        RatingBar.OnRatingBarChangeListener listener =
+                ((RatingBar) elementItem.getElementView()).getOnRatingBarChangeListener();
+        return listener instanceof OneOnRatingChangeListener
+                && ((OneOnRatingChangeListener) listener).userChangesOnly;
+    }
+
+    /**
+     * Wraps the rating change listener like {@link #setOneOnRatingChangeListener(ElementItem)} and
+     * chooses which changes are reported as clicks. The choice also applies to a reused listener.
+     *
+     * @param elementItem the associated Element Item
+     * @param userChangesOnly true to report only changes made by the user, false to report all
+     * @return true if a new listener was set, false otherwise
+     */
+    static boolean setOneOnRatingChangeListener(ElementItem elementItem, boolean userChangesOnly) {
         // Without a view there is nothing to wrap, so false means no listener was set.
         if (elementItem == null || elementItem.getElementView() == null) {
             return false;
@@ -40,17 +73,21 @@
         RatingBar.OnRatingBarChangeListener currentRatingChangeListener =
                 ((RatingBar) elementItem.getElementView()).getOnRatingBarChangeListener();
 
-        // An existing wrapper only gets the new item, so repeated calls never stack wrappers or
-        // double-report changes.
+        // An existing wrapper only gets the new item and choice, so repeated calls never stack
+        // wrappers or double-report changes.
         if (currentRatingChangeListener != null
                 && currentRatingChangeListener instanceof OneOnRatingChangeListener) {
             // OneOnRatingChangeListener listener has already been assigned, just need to reuse it
-            ((OneOnRatingChangeListener) currentRatingChangeListener).setElementItem(elementItem);
+            OneOnRatingChangeListener assignedListener =
+                    (OneOnRatingChangeListener) currentRatingChangeListener;
+            assignedListener.setElementItem(elementItem);
+            assignedListener.userChangesOnly = userChangesOnly;
             return false;
         } else {
             // wrap old listener with a OneOnRatingChangeListener
             OneOnRatingChangeListener changeListener =
-                    new OneOnRatingChangeListener(currentRatingChangeListener, elementItem);
+                    new OneOnRatingChangeListener(
+                            currentRatingChangeListener, elementItem, userChangesOnly);
 
             // Update the actual listener of this Element Item
             ((RatingBar) elementItem.getElementView()).setOnRatingBarChangeListener(changeListener);
@@ -67,23 +104,29 @@
      *
      * @param oldRatingBarChangeListener the listener previously set on the RatingBar, may be null
      * @param oneMxOElementItem the associated Element Item
+     * @param userChangesOnly true to report only changes made by the user
      */
     private OneOnRatingChangeListener(
             RatingBar.OnRatingBarChangeListener oldRatingBarChangeListener,
-            ElementItem oneMxOElementItem) {
+            ElementItem oneMxOElementItem,
+            boolean userChangesOnly) {
         elementItem = oneMxOElementItem;
         oldChangeListener = oldRatingBarChangeListener;
+        this.userChangesOnly = userChangesOnly;
     }
 
     /**
-     * Every rating change counts as a click, including programmatic ones where fromUser is false.
+     * Every rating change counts as a click, including programmatic ones where fromUser is false,
+     * unless this listener is limited to user changes. The old listener gets every change.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        this.getLogger().verbose(null, () -> "Intercept click: " + elementItem.getPath());
-        // Reported before the old listener runs, so the interaction is recorded even if that
-        // listener throws.
-        onElementClick(this.elementItem);
+        if (fromUser || !userChangesOnly) {
+            this.getLogger().verbose(null, () -> "Intercept click: " + elementItem.getPath());
+            // Reported before the old listener runs, so the interaction is recorded even if that
+            // listener throws.
+            onElementClick(this.elementItem);
+        }
 
         if (oldChangeListener != null) {
             oldChangeListener.onRatingChanged(ratingBar, rating, fromUser);
